A WeChat payment never reports back under the id the caller is waiting for. After the request goes to WeChat, nothing here posts a result, and whatever handles WeChat's response cannot know which payInfos string the event should carry. That api object, the only one registered with the order's app id, is also kept private. If WeChat refuses the request, no event is posted at all. Screens such as the deposit page need every WeChat outcome posted under the same id as the Alipay ones: success, cancel, failure, a refused send, or an unknown result.

The class starts a payment in one of two ways, and a caller learns how it ended by listening for a PayEvent on the default EventBus whose id is the payInfos string it passed in. Alipay fits this model completely. The blocking PayTask runs on the executor, its resultStatus is mapped to one of the PayEvent results, and an event with id payInfo is always posted.

WeChat covers only the early failures. In payWithWechat a missing WeChat app posts RESULT_FAIL with id payInfo, and so does a request that buildWechatRequest turned into null. Once wxApi.sendReq(request) is called, the method goes quiet. The comment there says the result has to come from WeChat's callback.

That callback has two problems that I can tell from these lines. First, the only object that knows the payInfos string is this manager, in the payInfo parameter, and it forgets it as soon as payWithWechat returns. Whatever callback screen the app has can therefore only post an event with some other id, or with none. A caller matching on id will never recognise it.

Second, the IWXAPI built and registered with the order's app id is held in a private field with no way to reach it. A callback screen would have to build its own api, and it would not know the app id, because the app id arrives inside payInfos for each order.

The other gap sits inside this file. sendReq returns a boolean, and the present code ignores it. When WeChat refuses the request, no callback will ever come, so the caller waits for an event that never arrives.

My plan is to keep the id of the WeChat payment in flight in the manager itself, as a field next to wxApi. payWithWechat clears it at the start, because a new payment replaces any older one just as wxApi is replaced. It sets the field to payInfo immediately before sendReq. Setting it before the send, not after, means the value is already in place by the time any response can be handled. If sendReq returns false, the field is cleared again and a RESULT_FAIL event is posted with id payInfo, type WECHAT and the common_pay_fail message.

The null-request branch keeps posting RESULT_FAIL without a message, exactly as now. The not-installed branch also stays as it is. Those are existing outputs that callers may already rely on.

For the way back I add two public methods. The first hands a callback intent and an IWXAPIEventHandler to wxApi.handleIntent and returns its boolean. It returns false when wxApi is still null, which happens if no WeChat payment has been started in this process. I considered asking the callback screen to create its own api with WXAPIFactory, but it would have no app id to register, and the manager already holds a correctly registered instance. Exposing the handling, not the field itself, keeps the api private and lets it keep being replaced per payment.

The second method takes the BaseResp that the handler receives. It ignores anything whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, because login or share responses might pass through the same handler one day. It builds a PayEvent with the pending id and type WECHAT, clears the pending id, and maps errCode the same way payWithAlipay maps resultStatus:
- BaseResp.ErrCode.ERR_OK becomes RESULT_OK with common_pay_success.
- ERR_USER_CANCEL becomes RESULT_CANCEL with common_pay_cancel.
- ERR_COMM becomes RESULT_FAIL with common_pay_fail.
- Anything else becomes RESULT_UNKNOW with common_pay_unknow.

Taking the unknown path for unrecognised codes mirrors the final else in payWithAlipay, so both channels look the same to a subscriber. handleIntent runs the handler on the thread that called it, normally the callback screen's main thread, so the event is posted from there. The Alipay events keep coming from the executor thread.

One edge case is a response with nothing pending, for example when the process was killed while the user was inside WeChat and the callback screen then starts in a fresh process. I still post the event, with a null id. A subscriber keyed by id ignores it, and a general listener can still react to the outcome. Dropping it silently seemed worse. In that fresh process wxApi is also null, so handleWechatIntent returns false. The callback screen probably has to deal with that case itself, for example by simply finishing.

The second edge case is two WeChat payments started back to back. The second clears and then overwrites the pending id, so a late response to the first would be reported under the second id. Since wxApi is overwritten in the same way already, this follows the existing one-at-a-time assumption rather than introducing a new one.

Two examples show the difference. Take payInfos S, a valid signed order JSON, with WeChat installed, and suppose the user cancels in WeChat:
- Today, after sendReq nothing in this class posts anything, and a subscriber waiting for id S gets no event.
- With the change, the callback screen calls handleWechatIntent, its handler passes the BaseResp with errCode ERR_USER_CANCEL to onWechatResponse, and the event posted has id S, type WECHAT, result RESULT_CANCEL and the common_pay_cancel message.

Now take the same S when sendReq returns false:
- Today, still nothing is posted.
- With the change, RESULT_FAIL with id S and common_pay_fail is posted immediately, and the pending id is null again.

The deposit page's call to pay(activity, entity) still compiles and behaves exactly as before for Alipay and for unsupported types. The only thing it gains is the WeChat events.

The rest of the work is comments and imports. The class header, the wxApi field comment, the payWithWechat doc and the comment around sendReq all say or imply that the WeChat result is entirely someone else's business, and each needs correcting. The pay() doc should point at where the WeChat outcome now comes from. New imports are needed for Intent, ConstantsAPI, BaseResp and IWXAPIEventHandler. All of these come from the opensdk the file already uses, or from the platform.

The WeChat callback screen probably still has to be wired to call the two new methods. That lives outside this class and has to be checked separately.

A test should pin down four things:
- A pay response with each of errCode 0, -2 and -1 yields RESULT_OK, RESULT_CANCEL and RESULT_FAIL with the id that was pending.
- A fourth code yields RESULT_UNKNOW.
- A non-pay response type posts nothing and leaves the pending id in place.
- The pending id is null after any posted response and after a refused send.

@@ -3,12 +3,15 @@
  * default EventBus, keyed by the entity's payInfos string. pay() picks the channel by comparing
  * the type string. Alipay runs its blocking PayTask on the app executor and maps the returned
  * resultStatus to an event. WeChat parses payInfos as signed order JSON, checks that the app is
- * installed, and sends a PayReq, posting an event here only when it cannot send. Any other type
- * posts a failure at once.
+ * installed, and sends a PayReq, posting an event here when it cannot send. The WeChat outcome
+ * comes back through the callback screen, which hands its intent to handleWechatIntent() and the
+ * response to onWechatResponse(); that event is keyed by the payInfos of the payment that was
+ * sent. Any other type posts a failure at once.
  */
 package com.landario.laobanmeng.services.bus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -21,8 +24,11 @@
 import com.landario.laobanmeng.services.event.PayEvent;
 import com.landario.laobanmeng.services.utils.TextFormatUtil;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,15 +71,25 @@
     }
 
     /**
-     * Replaced on each WeChat payment and created with the order's app id.
+     * Replaced on each WeChat payment and created with the order's app id. It is also the api that
+     * reads WeChat's callback intent, since only it was registered with that app id.
      */
     private IWXAPI wxApi;
 
     /**
+     * The payInfos string of the WeChat payment that was last sent and has not reported back yet,
+     * used as the id of the event posted from WeChat's response. Null when none is pending.
+     */
+    private String pendingWechatPayInfo;
+
+    /**
      * Posts a result-2 PayEvent keyed by the pay info string when WeChat is not installed. A null
-     * request also posts result 2, but with no message.
+     * request also posts result 2, but with no message. A request that WeChat refuses to take posts
+     * result 2 with the common failure message.
      */
     private void payWithWechat(Activity activity, PayWechatSignEntity obj, String payInfo) {
+        // A new payment replaces any older one that never reported back, just as wxApi is replaced.
+        pendingWechatPayInfo = null;
         wxApi = WXAPIFactory.createWXAPI(activity, obj.getAppid(), true);
         // Registers the order's app id with WeChat before the install check and before any request
         // is sent.
@@ -88,9 +104,19 @@
         } else {
             PayReq request = buildWechatRequest(obj);
             if (request != null) {
-                // Once the request is sent this method posts no event, so the result has to come
-                // from WeChat's callback.
-                wxApi.sendReq(request);
+                // Once the request is sent this method posts no event; the result comes from
+                // WeChat's callback through onWechatResponse(), under the id remembered here. If
+                // WeChat refuses the request no callback will come, so the failure is posted here.
+                pendingWechatPayInfo = payInfo;
+                if (!wxApi.sendReq(request)) {
+                    pendingWechatPayInfo = null;
+                    PayEvent event = new PayEvent();
+                    event.setId(payInfo);
+                    event.setType(PayMethod.WECHAT.getMethod());
+                    event.setResult(PayEvent.RESULT_FAIL);
+                    event.setMessage(MainApp.getInstance().getString(R.string.common_pay_fail));
+                    EventBus.getDefault().post(event);
+                }
             } else {
                 PayEvent event = new PayEvent();
                 event.setId(payInfo);
@@ -99,6 +125,47 @@
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Lets WeChat's callback screen hand over the intent it was started with. Returns false when no
+     * WeChat payment has been started since the process began, so there is no api to read it.
+     */
+    public boolean handleWechatIntent(Intent intent, IWXAPIEventHandler handler) {
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, handler);
+    }
+
+    /**
+     * Turns WeChat's response to a payment into a PayEvent keyed by the payInfos string of the
+     * payment that was sent, and forgets that payment. Responses to anything other than a payment
+     * are ignored. If no payment is pending, for example after the process was restarted, the event
+     * is still posted but with a null id.
+     */
+    public void onWechatResponse(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        PayEvent event = new PayEvent();
+        event.setId(pendingWechatPayInfo);
+        event.setType(PayMethod.WECHAT.getMethod());
+        pendingWechatPayInfo = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            event.setResult(PayEvent.RESULT_OK);
+            event.setMessage(MainApp.getInstance().getString(R.string.common_pay_success));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            event.setResult(PayEvent.RESULT_CANCEL);
+            event.setMessage(MainApp.getInstance().getString(R.string.common_pay_cancel));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            event.setResult(PayEvent.RESULT_FAIL);
+            event.setMessage(MainApp.getInstance().getString(R.string.common_pay_fail));
+        } else {
+            event.setResult(PayEvent.RESULT_UNKNOW);
+            event.setMessage(MainApp.getInstance().getString(R.string.common_pay_unknow));
+        }
+        EventBus.getDefault().post(event);
     }
 
     private void payWithAlipay(Activity activity, final String payInfo) {
@@ -151,7 +218,8 @@
     /**
      * The type is compared as the string form of the method number. Any other type (UnionPay has
      * no SDK here) ends at once with a failed PayEvent keyed by the pay info string. For WeChat,
-     * payInfos must be JSON matching PayWechatSignEntity.
+     * payInfos must be JSON matching PayWechatSignEntity, and once the request is sent the outcome
+     * arrives later, keyed by the same string, when the callback screen calls onWechatResponse().
      */
     public void pay(Activity activity, PayEntity obj) {
         if (String.valueOf(PayMethod.ALIPAY.getMethod()).equals(obj.getType())) {
